The full-screen agenda always puts its close button on its own strip above the sessions. On a phone held sideways, or in a short split-screen window, that strip takes a noticeable share of the little height there is, while the width beside the button stays empty. When the available space is short and wide, the close button should sit beside the agenda so the agenda gets the full height. Everywhere else the screen should look as it does now. Resizing the window must not reset the agenda's own state. Add a screenshot preview covering the short, wide case.

AgendaFullScreen lays everything out in one Column: the circular IconButton first, then Agenda with Behavior.Expand. Nothing looks at how much room there is, so the arrangement is the same on a tall phone and in a window a few hundred dp high. The button is aligned to the start and nothing shares its row, so the whole strip to its right is blank. In portrait that is a reasonable price. In landscape, height is the scarce dimension, and this layout spends it on empty space.

Two sizes show the difference. A material IconButton reserves about 48 dp for touch, so in a space of 640 by 320 dp the present column leaves Agenda at most 272 dp of height, while nearly 600 dp beside the button goes unused. With the button at the side, Agenda gets all 320 dp of height and about 592 dp of width. At 411 by 891 dp nothing changes: the button stays on top and Agenda has about 843 dp below it, as today.

I decide from the space the composable is actually given, not from the device orientation. Orientation describes the window, whereas this composable takes a modifier and may be handed only part of it. BoxWithConstraints reports the real maximum width and height, and it also lets a preview exercise the short case through nothing more than a size modifier. The condition is a height under 480 dp together with a width greater than the height. The 480 dp figure is the usual upper bound for a compact window height. A landscape tablet at 1280 by 800 dp therefore keeps the stacked arrangement, because 48 dp is a small cost there.

The other idea the present code hints at is floating the button over the agenda, since it already carries zIndex 2. That would recover the height too, but the button would cover the first lines of content, and I would need padding inside Agenda to avoid it. Placing the two side by side needs nothing from Agenda and overlaps nothing. I keep the zIndex as it is, because it does no harm in either arrangement and is not what this work is about.

Using a container around the column brings a sizing risk. By default BoxWithConstraints drops minimum constraints for its children, so a caller passing a fill-size modifier would get a full-size outer box with a column that only wraps its content. Setting propagateMinConstraints to true hands the inner column the same constraints it gets now. An unbounded height, for instance inside a vertically scrolling parent, comes through as infinity, which is never below 480 dp, so that case falls into the stacked branch. One limit remains: BoxWithConstraints cannot answer intrinsic size queries. A full-screen view is probably never measured that way, but callers should be checked for it.

Switching between two branches has a second consequence. If Agenda were simply called in both, Compose would treat them as different positions and discard whatever Agenda remembers whenever a resize crosses the threshold. Scroll position or opened sessions are probably kept there. Wrapping the call in a remembered movableContentOf lets the same instance move from one parent to the other. The state goes in as a parameter instead of being captured, so a new AgendaState from the caller still reaches Agenda each time the screen recomposes.

The button is needed in both branches as well, so it becomes a local composable lambda whose appearance and click handling are untouched. It holds nothing worth preserving, so it does not need to be movable. In the wide branch Agenda goes inside a Column that takes the remaining width by weight. Giving it a Column as its direct parent, as it has today, means that even if Agenda emits more than one top-level element they still stack vertically instead of spreading along the row.

The public signature stays the same, so existing calls compile unchanged, and the only thing a caller notices is the new arrangement in short, wide spaces. Two comments stop being true and need mending: the file header, which says the button is always above Agenda, and the note that the caller's modifier affects only the column.

For verification I add a second preview at 640 by 320 dp, carrying the same annotations as the existing one. Even if the rendering surface is narrower than 640 dp, the case still holds as long as more than 320 dp of width remains. The existing preview pins the stacked form when rendered at a portrait size. A Compose UI test would be the right place to check that resizing across the threshold keeps Agenda's remembered state, and that the button calls onCloseClicked in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Shows an agenda in expanded form below a circular close button, and provides a screenshot
- * preview fed by sample agenda data. The column stacks the button above Agenda, which is given
+ * Shows an agenda in expanded form with a circular close button, and provides screenshot previews
+ * fed by sample agenda data. The button is stacked above Agenda, or placed beside it when the
+ * available space is short and wide, so that Agenda gets the full height. Agenda is given
  * Behavior.Expand. Clicks go straight to the caller's onCloseClicked, so closing is handled
  * entirely outside this composable.
  */
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,14 +40,10 @@
     state: AgendaState,
     onCloseClicked: () -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The button builds on a fresh Modifier, so the caller's modifier affects only the column.
+    val closeButton: @Composable () -> Unit = {
+        // The button builds on a fresh Modifier, so the caller's modifier affects only the container.
         // The border and background are drawn with CircleShape before clip, and zIndex 2 draws the
-        // button above its siblings in the column.
+        // button above its siblings in the column or row.
         IconButton(
             modifier = Modifier
                 .zIndex(2f)
@@ -64,12 +66,30 @@
                 )
             }
         )
-        // State is passed through unchanged; this composable holds no state of its own and only
-        // fixes the behavior to Expand.
-        Agenda(
-            state = state,
-            behavior = Behavior.Expand
-        )
+    }
+    // State is passed through unchanged and the behavior is fixed to Expand. The content is movable
+    // so that whatever Agenda remembers survives a resize that switches between the layouts.
+    val agenda = remember {
+        movableContentOf<AgendaState> { agendaState ->
+            Agenda(state = agendaState, behavior = Behavior.Expand)
+        }
+    }
+    // Min constraints are propagated so that a size set by the caller reaches the column or row.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded height is never below the limit, so it gets the stacked layout.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row {
+                closeButton()
+                Column(modifier = Modifier.weight(1f)) {
+                    agenda(state)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                closeButton()
+                agenda(state)
+            }
+        }
     }
 }
 
@@ -83,3 +103,15 @@
 fun PreviewFullTracksFullScreen() = MarmaladeTheme(isSystemInDarkTheme()) {
     AgendaFullScreen(state = dummyAgendaState(), onCloseClicked = {})
 }
+
+/** The same sample agenda in a short, wide space, where the button sits beside the agenda. */
+@ExcludeFromJacocoGeneratedReport
+@PreviewTest
+@Composable
+fun PreviewFullTracksFullScreenShortWide() = MarmaladeTheme(isSystemInDarkTheme()) {
+    AgendaFullScreen(
+        modifier = Modifier.size(width = 640.dp, height = 320.dp),
+        state = dummyAgendaState(),
+        onCloseClicked = {}
+    )
+}
